The enable screen always shows the info box under the title and description. There is no way to build it without that box, for example where the surrounding screen already explains the same thing. Callers should be able to ask for the screen without the info box. Everything else should stay as it is today: the title, description, button, placement and hash check.

In the default branch of `invoke(i0.o_2, int)`, the screen body emits the column's children in a fixed order. First comes the title, then the description, then the info box built from `R.string.lna_enable_info_box` with `c_2.k(horizontalPadding)` as its modifier. `composerImpl.r(true)` then closes the column. Nothing gates the info box, and none of the captured slots or flag words controls it. `$first`, `$second` and `$third` are already taken by the scope, the callback and the click handler, and `$changed`/`$changedBits` are composer flags. So a caller has no way to suppress the box. Overloading one of those values would break the composer contract.

I want a separate switch owned by this class. It should be a `$showInfoBox` field that defaults to true, and a caller opts out through a new seven-argument overload of the generic constructor. That overload delegates to the existing six-argument one and then sets the flag. The existing constructors are untouched. Because the field initializer runs in whichever constructor calls `super(2)`, they all get `true` without repeating an assignment in each. I considered folding the option into the `id` value, but ids outside 0 to 8 all mean "screen body". Giving some of them a second meaning would be obscure and fragile. A plain boolean that only the default branch reads is clearer.

In the body, the info box modifier and the `o5.a_2.i` call move inside `if (this.$showInfoBox)`. When the box is skipped, `r(true)` still runs right after the description, so the column is closed the same way and the button stays outside it, placed through `buttonRef`. The `horizontalPadding` local is still used by the description, so it stays where it is. The comment that says `r(true)` follows the info box has to be reworded, and the class header that lists the column as title, description and info box needs the same correction. Ids 0 to 8 never read the flag, so they are unaffected.

One caveat is that the branch sits inside composition without its own group. The flag should therefore stay fixed for a given call site rather than toggle between recompositions. That holds naturally, because it is set once per instance at construction. The helpers hash in `scope.b` comes only from the chain registration, not from the column's children. So skipping the box does not change whether `((fb.a_2) second).invoke()` fires.

Take two examples. A lambda built with the generic constructor and id 9 renders title, description, info box and button today, and it still does. The same id built through the new overload with `showInfoBox` false renders title, description and button only, with the column ending after the description. A test should pin both cases. It should also check that the 1009-based hash of `scope.b` after the pass is identical in both, and that ids 0 to 8 forward exactly as before.

@@ -2,7 +2,8 @@
  * Holds up to three captured objects plus two flag words and, according to $id, replays one
  * composable call with them. Ids 0 to 8 forward straight to other composables after setting bit 0
  * of one flag word through i0.u_2.p. Any other id builds an enable screen: a scrollable column of
- * title, description and info box, plus a button. The column and button are placed by two
+ * title, description and, unless turned off through the seven-argument constructor, an info box,
+ * plus a button. The column and button are placed by two
  * references registered as a chain in the q2.p_2 scope. The scope's helper hash is captured before
  * the references are made and compared at the end, and a change calls invoke() on the second
  * captured object.
@@ -41,6 +42,20 @@
     public final int $id;
     public final Object $second;
     public final Object $third;
+    /**
+     * Read only by the screen body; when false the info box is left out of the column. Every
+     * constructor leaves it true unless the seven-argument one says otherwise.
+     */
+    public boolean $showInfoBox = true;
+
+    /**
+     * Generic form with the info box made optional; the other arguments mean the same as in the
+     * six-argument generic constructor.
+     */
+    public EnableScreenLambda(int changed, int changedBits, int id, Object first, Object second, Object third, boolean showInfoBox) {
+        this(changed, changedBits, id, first, second, third);
+        this.$showInfoBox = showInfoBox;
+    }
 
     /**
      * Fixes id 1; for case 1 changed is forwarded as is, and changedBits is the word that gets bit
@@ -259,10 +274,15 @@
                 k0_2 descriptionStyle = k7.e_2.b.a;
                 z4_2.b(description, descriptionModifier, k7.c_2.a(composerImpl).a, 0L, null, null, null, 0L, null, new k2.i_2(3), 0L, 0, false, 0, 0,
                         null, descriptionStyle, composerImpl, 48, 0, 65016);
-                u0.q_2 infoBoxModifier = androidx.compose.foundation.layout.c_2.k(horizontalPadding);
-                o5.a_2.i(o5.g_2.p0(R.string.lna_enable_info_box, composerImpl), infoBoxModifier, composerImpl, 48, 0);
-                // r(true) follows the info box, so the button created next is outside the column
-                // and is placed only through buttonRef with a8.g_2.t.
+                // The info box is left out when $showInfoBox is false; title and description are
+                // emitted either way.
+                if (this.$showInfoBox) {
+                    u0.q_2 infoBoxModifier = androidx.compose.foundation.layout.c_2.k(horizontalPadding);
+                    o5.a_2.i(o5.g_2.p0(R.string.lna_enable_info_box, composerImpl), infoBoxModifier, composerImpl, 48, 0);
+                }
+                // r(true) follows the info box, or the description when the box is left out, so the
+                // button created next is outside the column and is placed only through buttonRef
+                // with a8.g_2.t.
                 composerImpl.r(true);
                 u0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.m(q2.p_2.a(modifierCompanion, buttonRef, a8.g_2.t), 48, 0.0F, 2);
                 String buttonText = o5.g_2.p0(R.string.lna_enable_button, composerImpl);
